A LazyLogger can only be named after its class, so one class cannot have a separately configurable logger for a single topic. Allow an optional non-empty suffix that yields a child of the class's logger, rejecting an empty one. Existing construction must behave as before.

The header comment states the limit plainly: the logger is made from the name of the class given to the constructor. A class that wants its noisy messages under their own name, so that they can be silenced or raised separately, has no way to ask for that here. Its alternatives are to call java.util.logging directly and lose the lazy creation, or to invent a dummy class just for its name.

java.util.logging treats dots in logger names as a hierarchy, and a child inherits level and handlers from its nearest existing ancestor unless it is configured itself. So the useful option is a suffix joined to the class name with a dot, not an arbitrary free-form name. A free name would also work, but it would let a holder drift away from the class it belongs to, and existing settings for that class would no longer reach it. I add this as a further constructor that takes the suffix last. It sets the same final fields, including a fresh SerializableLock, so getLogger needs no change: the suffix only affects the stored loggerName. The two-argument form stays, because AggregateFutureStateBase builds its holder with its class and (byte)1.

That existing call gives the name unnamed.AggregateFutureStateBase today and still does. With the new form, the same class and kind plus the suffix "timing" store unnamed.AggregateFutureStateBase.timing. A suffix that itself contains a dot, such as "timing.slow", simply goes one level deeper, which seems reasonable to allow.

An empty suffix would leave a name ending in a dot, which looks like the class's logger but is a different one, so I reject it with an IllegalArgumentException at construction, where the mistake is made. A null suffix fails at the same check with a NullPointerException. The header comment has to mention the suffix, since its last sentence would otherwise be false. A test should pin the exact name for both forms, the exception for an empty suffix, and that the suffixed logger picks up a level set on the class's logger.

@@ -1,7 +1,8 @@
 /*
  * Holds a logger that is created on first use and then shared across threads. Both kinds act the
  * same: the constructor branches are identical, and getLogger runs the same double-checked locking
- * in each case. The logger is made from the name of the class given to the constructor.
+ * in each case. The logger is made from the name of the class given to the constructor, followed by
+ * a dot and the suffix when one is given.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Names the logger clazz.getName() + "." + suffix. That makes it a child of the class's own
+     * logger: it inherits that logger's level and handlers until it is configured separately.
+     *
+     * @throws IllegalArgumentException if suffix is empty
+     */
+    public LazyLogger(Class clazz, final byte kind, String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        this.kind = kind;
+        this.lock = new SerializableLock();
+        this.loggerName = clazz.getName() + "." + suffix;
     }
 
     /**
